On the home tab, a refresh that changes the list of active diets can leave the user on another diet's page, because only the page's position survives. The delivery tiles act on the page shown, so they then open the wrong order. A recreated screen forgets the chosen diet too.

Keep the user on the same diet across refreshes, including one that briefly returns no diets, and across screen recreation. If that diet is gone, show another diet of the same owner, otherwise the page at the old position or the last one. Move there without animation.

The success path in showUserPanel assigns a freshly mapped list to diets and then calls notifyDataSetChanged on the pager's adapter. Nothing in those lines chooses a page afterwards. The pager knows its current page only as an index, so whatever diet now sits at that index becomes the one shown. As long as each fetch returns the same diets in the same order this is fine, but active diets come and go by nature.

A concrete case shows the fault. Say the list holds orders 10, 11 and 12 and the user is on order 11, at position 1. The next fetch returns orders 11 and 12, because order 10 has ended. Under the present lines the pager stays at position 1, and position 1 is now order 12. The user has not swiped, yet another diet is in front of them.

This is more than a cosmetic jump. The comment on diets says that openShownDiet reads the list by position, so the delivery tiles follow the same index. In the example, a tap meant to cancel a delivery for order 11 would open order 12. The page does show the new diet, but a user who has just read the previous page can easily miss the switch.

The second gap is recreation. diets starts empty and has no pages until the first successful fetch, as its own comment states. When the fragment is built again from saved state, the pager probably restores its index while the adapter still counts zero items, and ViewPager2 limits the index to what exists, which means 0. Nothing in onCreate reads a chosen diet back, so the user lands on the first page after the fetch.

What has to be remembered is therefore the diet and not the index. I add a shownDiet field holding the order id, the order diet id, the owner's name and the last position. The first two identify the diet, and the other two serve only when that diet is no longer in the list. I compare both ids, because I do not want to assume that the order diet id is unique on its own.

I considered remembering the whole UiDietInfo and looking for an equal value. That fails in the case that matters: a diet whose details change, such as its period, is no longer equal to its former self, although the user still regards it as the same one. The hash-based item id has the same drawback for this purpose. That id suits its present job, which is to decide whether a page fragment can be reused, so I leave the adapter alone.

Another option is to compute list differences and send fine-grained notifications, leaving it to the pager to follow the current item. That handles some insertions and removals while a view exists, but it does nothing for a recreated fragment, whose earlier list is gone. It also has no notion of what to show when the diet itself has ended. An explicit lookup covers all of these with one rule.

The lookup, pageIn, has three steps. It looks for the same two ids first, then for a diet with the same dietOwnerName, and finally falls back to the old position limited to the last index. The owner step matters because a renewed diet probably arrives under a new order. If order 11 belongs to owner B and the next list is order 10 for A, order 12 for C and order 20 for B, the present lines leave position 1 on order 12, while the new ones choose position 2, order 20. If the user was on order 12 at position 2 and only orders 10 and 11 remain, with no diet of owner C, the result is position 1.

Several entries could match one step, for instance two diets of one owner. Taking the first match every time would pull the user back to the earlier page on each refresh. findPage therefore checks the remembered position first and keeps it if the entry there still matches, and only otherwise searches from the start. This keeps an unchanged list completely stable.

Recording the shown diet takes two paths. A ViewPager2.OnPageChangeCallback covers swipes, but the pager does not have to report a selection when the index stays the same, even though the diet behind that index may be a different one. After choosing a page, showDiets therefore calls rememberShownDiet itself. Both paths go through the same function, so they cannot record different things for one position.

The empty list needs care. A fetch may return no active diets, and a pager without pages may still report position 0. rememberShownDiet uses getOrNull and leaves shownDiet untouched when there is no entry, and showDiets returns before choosing a page. A later fetch that brings the diet back can then return to it. The early return also keeps pageIn from limiting a position to the last index of an empty list, which is -1.

The lifecycle decides where the state is saved. onSaveInstanceState can run when the fragment has no view, so it must not ask the pager for anything; it writes shownDiet, which is a plain field. onCreate reads it back before any view exists. The callback is registered after the adapter is set and is unregistered in onDestroyView, next to the clearing of pointsSubscription, so the old pager cannot overwrite the remembered diet once its view is being torn down.

I pass false for smooth scrolling when selecting the page. The user did not ask to move, and an animated pass over other diets after a background refresh would look like the very jump I want to remove. On the very first fetch shownDiet is null, so the chosen page is 0, which is where a new pager starts anyway. The comments at the top and on diets also need updating, since there is now a third piece of shared state and showDiets is what replaces the list.

Tests should pin down the lookup by its results: orders 10, 11, 12 viewed at 11 and refreshed to 11, 12 must give page 0, the renewed order must give page 2, and the shortened list must give page 1. A further case should hold two diets of the same owner and check that an unchanged list does not move the page. On the fragment itself, I want one test that refreshes to an empty list and back, and one that recreates the fragment on a later page and expects the same diet after the fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab from the user-panel fetch. The view observes UserPanelViewModel's fetch
  * state and shows progress, error and content views by it; on success it rebuilds the diet pages,
- * the loyalty points and the tiles from the result. Two pieces of state are shared across these
- * paths: the diets list, which the pager's adapter reads on every call, and pointsSubscription,
- * which feeds point updates from UserProfileUpdater while a view exists. Injection and view-model
+ * the loyalty points and the tiles from the result. Three pieces of state are shared across these
+ * paths: the diets list, which the pager's adapter reads on every call; shownDiet, which keeps the
+ * user on the same diet across fetches and recreated screens; and pointsSubscription, which feeds
+ * point updates from UserProfileUpdater while a view exists. Injection and view-model
  * lookup both happen in onAttach, because the lookup needs the injected factory. Clicks end in
  * starting an activity, switching the bottom navigation tab, or logging out.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -91,11 +93,23 @@
      */
     private val dietInfoMapper by lazy { DietInfoMapper(appPreferences) }
     /**
-     * Backing list for the diet pager. showUserPanel replaces it as a whole, and the adapter and
+     * Backing list for the diet pager. showDiets replaces it as a whole, and the adapter and
      * openShownDiet read it by position. It starts empty, so the pager has no pages until the
      * first successful fetch.
      */
     private var diets: List<UiDietInfo> = emptyList()
+    /**
+     * The diet whose page the user looks at. It is kept apart from the pager's position, because
+     * the same position can mean another diet after a fetch. Null until a page has been shown;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var shownDiet: ShownDiet? = null
+    /**
+     * Follows the user's swipes. Registered on the pager of the current view only.
+     */
+    private val dietPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = rememberShownDiet(position)
+    }
     /**
      * Holds the points-stream subscription of the current view. onDestroyView clears it rather
      * than disposing it, so it can take a new subscription when the view is recreated.
@@ -112,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the page itself can be chosen once the diets have been fetched.
+        shownDiet = savedInstanceState?.getBundle(SHOWN_DIET)?.let { ShownDiet.fromBundle(it) }
         // A DISCOUNTS notification opens this screen with the discount's id: the discount is shown
         // once, not again when the screen is restored.
         if (savedInstanceState == null) {
@@ -145,6 +161,8 @@
                 openOrderDetails(OrderDetailsActivityFragmentType.DIET_DETAILS, orderId, orderDietId, dietOwnerName)
             }
         }
+        // Unregistered in onDestroyView, so only the pager of the current view reports its pages.
+        view.dietPager.registerOnPageChangeCallback(dietPageCallback)
         styleProvider.styleTextViewWithMainColor(view.loyaltyPoints)
         // Tapping the points opens the loyalty program at its main screen.
         view.loyaltyPoints.setOnClickListener { openLoyaltyProgram(LoyaltyProgramActivityStartDestination.LOYALTY_PROGRAM) }
@@ -176,7 +194,16 @@
         userPanelViewModel.onFragmentStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the state can be saved while the
+        // fragment has no view.
+        shownDiet?.let { outState.putBundle(SHOWN_DIET, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The old pager must not change the remembered diet while its view is torn down.
+        requireView().dietPager.unregisterOnPageChangeCallback(dietPageCallback)
         // Dropped before the view goes, so no point update arrives for a view that no longer
         // exists.
         pointsSubscription.clear()
@@ -203,13 +230,34 @@
         }
     }
 
-    private fun showUserPanel(view: View, userPanel: UiUserPanel) {
-        // Each active diet is mapped to a UiDietInfo, and the list is swapped in before the
-        // adapter is told about the change.
-        diets = userPanel.activeDiets.map(dietInfoMapper::mapFromNetwork)
+    /** Replaces the pages by those of the given diets and stays on the diet shown so far, if it is still there. */
+    private fun showDiets(pager: ViewPager2, newDiets: List<UiDietInfo>) {
+        // The list is swapped in before the adapter is told about the change.
+        diets = newDiets
         // The adapter's ids come from getItemId, so pages whose UiDietInfo is unchanged can be
         // kept and pages of vanished diets dropped.
-        view.dietPager.adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
+        // Without diets there is no page to choose. shownDiet is kept, so that a later fetch can
+        // still return to it.
+        if (newDiets.isEmpty()) return
+        val page = shownDiet?.pageIn(newDiets) ?: 0
+        // Not animated: the user did not ask to move.
+        pager.setCurrentItem(page, false)
+        // The pager may report nothing when the position stays the same, although the diet at that
+        // position can be a different one now.
+        rememberShownDiet(page)
+    }
+
+    private fun rememberShownDiet(position: Int) {
+        // An empty pager may report position 0 too; that must not wipe the remembered diet.
+        diets.getOrNull(position)?.let {
+            shownDiet = ShownDiet(it.orderId, it.orderDietId, it.dietOwnerName, position)
+        }
+    }
+
+    private fun showUserPanel(view: View, userPanel: UiUserPanel) {
+        // Each active diet is mapped to a UiDietInfo, which makes one page.
+        showDiets(view.dietPager, userPanel.activeDiets.map(dietInfoMapper::mapFromNetwork))
         // The text is shown only when the view model reports the loyalty program enabled. The
         // value comes from the view model after each fetch; later changes come through
         // pointsChanges.
@@ -285,4 +333,52 @@
             }
         }
     }
+
+    /**
+     * What it takes to find a diet's page again in a list fetched later. The ids identify the diet;
+     * the owner and the position only help to choose a page once that diet is gone.
+     */
+    private data class ShownDiet(
+        val orderId: Long,
+        val orderDietId: Long,
+        val dietOwnerName: String,
+        val position: Int
+    ) {
+
+        /** The page for this diet, else one of the same owner, else the nearest one. Needs a non-empty list. */
+        fun pageIn(diets: List<UiDietInfo>): Int =
+            findPage(diets) { it.orderId == orderId && it.orderDietId == orderDietId }
+                ?: findPage(diets) { it.dietOwnerName == dietOwnerName }
+                ?: position.coerceAtMost(diets.lastIndex)
+
+        // The old position wins when several diets match, so an unchanged list never moves the page.
+        private fun findPage(diets: List<UiDietInfo>, matches: (UiDietInfo) -> Boolean): Int? =
+            if (diets.getOrNull(position)?.let(matches) == true) position
+            else diets.indexOfFirst(matches).takeIf { it >= 0 }
+
+        fun toBundle() = Bundle().apply {
+            putLong(ORDER_ID, orderId)
+            putLong(ORDER_DIET_ID, orderDietId)
+            putString(DIET_OWNER_NAME, dietOwnerName)
+            putInt(POSITION, position)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownDiet(
+                bundle.getLong(ORDER_ID),
+                bundle.getLong(ORDER_DIET_ID),
+                bundle.getString(DIET_OWNER_NAME).orEmpty(),
+                bundle.getInt(POSITION)
+            )
+        }
+    }
+
+    private companion object {
+        /** Keys of the saved state: the bundle of the shown diet, then the values inside it. */
+        const val SHOWN_DIET = "shownDiet"
+        const val ORDER_ID = "orderId"
+        const val ORDER_DIET_ID = "orderDietId"
+        const val DIET_OWNER_NAME = "dietOwnerName"
+        const val POSITION = "position"
+    }
 }
